Loading finished-goods stock walks the reply twice. onSuccess loops over every row to build the weight and piece totals for the header, and setData then loops over the same rows again to merge them per warehouse, parsing each row's hwds a second time. The header and the merged list are one job split across two methods that each need the other's context. I want a single place that turns a successful reply into both the header totals and the merged warehouse rows. The header figures and the list contents must stay exactly as they are today.

Today a successful reply is handled in two stages. onSuccess checks isSuccess, then loops over list.res, adding MathUtils.getHwds(bean.hwds) into a BigDecimal and bean.hwjs into an int j. It writes both totals to zds and zjs, then calls setData(list.res). setData calls isNull(list) and loops over the same rows a second time. The first row of each scck is deep-copied into a LinkedHashMap, and each later row is added into that copy, which calls getHwds on the row's hwds again.

Both loops exist for one reason: to reduce the raw rows of one reply into what the screen shows. Keeping them apart means the data is walked twice and each row's weight string is parsed twice. It also means the comment explaining why totals come from raw rows sits in onSuccess, while the merging that makes that remark necessary lives in setData. A later change to how hwds is parsed or summed has to be made in both places, and nothing keeps them in step.

My plan is to move the totals into setData's loop. Each row's hwds is parsed once into a local BigDecimal ds, which feeds both the running header total and, for non-first rows, the merged entry. onSuccess shrinks to parsing the reply and handing list.res to setData. The class comment that describes the onSuccess/setData split gets rewritten to describe the single pass.

I considered a different approach: compute the header from the merged entries after the loop. The sum of merged entries should equal the sum of raw rows, but each merged hwds is stored as text through LTextUtils.getText and parsed back with getHwds. Whatever formatting or rounding getText applies would then leak into the header total. The current comment explicitly promises that totals come from raw rows so that merging cannot change the header. Summing ds per raw row inside the same loop keeps that promise, so I'm keeping it and moving the comment next to the code it describes.

Ordering needs care. Today the header is set first, then isNull(list) runs, then the map is built. In the new setData, the loop runs first, then zds and zjs are set, then isNull(list), then data and the adapter, as before. If list.res is null, the old code threw a NullPointerException inside the totals loop, before isNull was ever called, and the catch in onSuccess swallowed it. With the loop ahead of isNull, a null list still throws before isNull and before any text is set. The same catch still handles it, so isNull is never handed a null it did not see before.

The one observable difference is on a failure partway through. Previously, if something inside the merging loop threw, such as deepCopyByJson, the header had already been updated and isNull had already run, but the list had not. Now the header, the empty-state check and the list are all updated only after the loop completes. A failed reply therefore leaves the whole screen on its previous state instead of a mix of new totals and old rows. That is more consistent, and it only matters when an exception is already being thrown. If getHwds itself throws on a bad row, nothing was set before and nothing is set now.

Calling getHwds once per row instead of twice for non-first rows assumes it is a pure parse of the string. It is probably just that, since the existing code already calls it freely on both stored and incoming values.

Here is an example with three rows. Row one has scck A, hwds "10.5" and hwjs 3. Row two has scck A, hwds "2.25" and hwjs 1. Row three has a null scck, hwds "4" and hwjs 2. Under the present lines, the first loop gives a BigDecimal of 16.75 and j of 6. The second loop produces an entry for A with hwjs 4 and hwds set to the text of 12.75, and an entry for the null key with hwjs 2 and hwds "4". Under the new lines the single loop reaches the same 16.75 and 6 in the same row order, since BigDecimal addition over the same values in the same sequence is identical. It produces the same two entries in the same insertion order, and zds and zjs receive exactly the same LTextUtils.getText results.

A second case is an empty successful reply. Both versions produce totals of 0 and 0 and an empty map. They set the header to whatever getText renders for zero, call isNull with the empty list, and replace the adapter contents with an empty data list.

A test should pin down four things. First, the header totals equal the sum over raw rows, even when several rows share an scck. Second, merged entries keep first-appearance order, with null scck rows folded together. Third, the bean objects from the reply are left unmodified, because the first row is still copied through deepCopyByJson. Fourth, a reply where res is null leaves both header texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists finished-goods stock grouped by warehouse, with header totals for weight and pieces.
  * request fetches with code 0, and it is also what TabFirstEvent and pull-to-refresh call.
- * onSuccess sums hwds and hwjs over the raw rows for the header. setData then merges rows that
- * share the same scck into one entry per warehouse and binds them to ChangNeiKuCunAdapter.
+ * onSuccess hands a successful reply to setData, which in one pass sums hwds and hwjs over the
+ * raw rows for the header and merges rows that share the same scck into one entry per warehouse,
+ * then binds them to ChangNeiKuCunAdapter.
  * EventBus registration in initView is undone in onDestroy, and onFinish ends the refresh
  * animation.
  */
@@ -60,16 +61,6 @@
                 try {
                     CangKuList list = FastJsonUtils.getList(res, CangKuList.class);
                     if (list.isSuccess()) {
-                        BigDecimal bigDecimal = new BigDecimal(0);
-                        int j= 0;
-                        // Totals are taken from the raw rows before merging, so merging does not
-                        // change the header.
-                        for (CangKuBean bean:list.res) {
-                            bigDecimal = bigDecimal.add(MathUtils.getHwds(bean.hwds));
-                            j+=bean.hwjs;
-                        }
-                        zds.setText(LTextUtils.getText(bigDecimal));
-                        zjs.setText(LTextUtils.getText(j));
                         setData(list.res);
                     }
                 } catch (Exception e) {
@@ -80,11 +71,16 @@
     }
 
     private void setData(List<CangKuBean> list) {
-        isNull(list);
+        // One pass over the reply builds both the header totals and the merged rows.
         // LinkedHashMap keeps warehouses in the order they first appear in the reply; a null scck
         // is a valid key, so all such rows merge into one entry.
+        BigDecimal totalDs = new BigDecimal(0);
+        int totalJs = 0;
         Map<String, CangKuBean> map = new LinkedHashMap<>();
         for (CangKuBean bean : list) {
+            BigDecimal ds = MathUtils.getHwds(bean.hwds);
+            totalDs = totalDs.add(ds);
+            totalJs += bean.hwjs;
             CangKuBean bean1 = map.get(bean.scck);
             if (bean1 == null) {
                 // The first row of a warehouse is stored as a JSON copy, and later rows add into
@@ -93,9 +89,14 @@
                 map.put(bean.scck, bean1);
             } else {
                 bean1.hwjs += bean.hwjs;
-                bean1.hwds = LTextUtils.getText(MathUtils.getHwds(bean1.hwds).add(MathUtils.getHwds(bean.hwds)));
+                bean1.hwds = LTextUtils.getText(MathUtils.getHwds(bean1.hwds).add(ds));
             }
         }
+        // Totals are taken from the raw rows, not the merged ones, so merging does not change
+        // the header.
+        zds.setText(LTextUtils.getText(totalDs));
+        zjs.setText(LTextUtils.getText(totalJs));
+        isNull(list);
 
         data = new ArrayList<CangKuBean>(map.values());
         if (adapter ==null){
